When a drag on one of BorderView's handles would cross a height limit, the whole move is thrown away. A quick drag therefore leaves the border visibly short of its maximum or minimum, and the user has to creep up to the limit. Screens should be able to opt in to a drag that goes as far as the limits allow and stops there, with the handle staying put until the finger comes back to it. The drag listener must then receive only the height change really applied, and no call when nothing changes. Screens that do not opt in must behave as they do today.

The trouble sits in dragBy. It computes newHeight from the current height and the truncated dy, then runs through the limits, and every branch that finds a problem simply returns. A move is therefore applied in full or not at all. Nothing handles the case where part of the move would still have been fine.

That matters because the size of a move depends on how fast the finger travels. Take a touchRegionHeight of 34 px, a minHeight of 30 px, a bottomDragMaxHeight of 150 and a current height of 170. A bottom move with dy = 20 asks for 190, which is at or above 184, so it is refused and the view stays at 170. Thirteen more pixels were available, and a slow drag would have used them. The floor has the same flaw: from a height of 70, dragging the top handle down by 10 asks for 60, which is not above 64, so the height stays at 70.

The touch code makes this worse. After each dragBy call, lastTouchY is set to event.y whether or not the move was accepted. A refused move is therefore forgotten, and the handle falls behind the finger by that distance. When the finger turns back, the border starts moving at once from its old place, although the finger may be well past the handle.

I want shortening to be an opt-in property, stopAtLimits, that defaults to false. Always shortening would be less code, but it would change the amounts that dragListener receives on every existing screen. The binding for the multi-picture fragment already holds a BorderView, and its screen probably adjusts other content from those amounts, so a silent change there is risky. The constructor and the existing properties keep their signatures.

Both modes should read the limits from one place. At present the limit for the held handle and maxDragHeight are compared in separate branches, which suits a yes-or-no answer but gives no number to stop at. A private tallestHeight can pick the stricter of the two limits that apply and return the largest accepted view height. The existing comparison is >=, so a limit itself is out of reach, and the tallest accepted height is limit + touchRegionHeight - 1. On the low side the comparison is <=, so the smallest accepted height is minHeight + touchRegionHeight + 1. I keep both of these off-by-one edges, because the two modes should agree on what is allowed.

In the default mode the check then becomes newHeight > tallest || newHeight < smallest, which refuses the same ordinary moves as the present chain. The listener argument can be newHeight - height in both modes. Without shortening, that is exactly the signed dy passed today, including a zero when a move truncates to nothing.

In the new mode I clamp the wanted height into the allowed range, but a plain clamp between smallest and tallest would be wrong. The view may already be outside that range, for instance when updateLayout has set a height beyond a limit. With a height of 300 and a tallest of 183, a shrinking move of 5 would then jump straight to 183. At a height of 64 with a smallest of 65, a shrinking move would even grow the view by one pixel. Widening the range to include the current height solves both cases: the first gives 295, and the second stays at 64. The lower bound also never exceeds the upper one, so coerceIn cannot throw even when the configured limits contradict each other.

One consequence is that a view laid out too tall can be dragged back towards its limit in this mode, whereas the default mode refuses each step that still ends above the limit. I think that is right for a mode whose promise is to go as far as the limits allow. Growing further from such a height still does nothing.

For the finger, I keep the part that was cut off in a private overshoot field, measured as a height change, and add it to the next wanted height. The alternative is to hold lastTouchY back in onTouchEvent, but that would need dragBy to report what it consumed and to convert the sign for each handle. A height-based remainder has the same meaning for both handles. It is reset on ACTION_DOWN beside dragging, so one gesture cannot affect the next. Since dragBy is public, direct calls in this mode accumulate overshoot too, and its comment should say so.

With the option on, the first example now gives a wanted height of 190, a new height of 183, an overshoot of 7 and a listener call of 13 with false. If the finger then moves back by 5, the wanted height is 185, the height stays at 183, the overshoot falls to 2 and the listener is not called. Another 5 back gives 180, with a listener call of -3. The floor example goes from 70 to 65 and reports -5 with true.

When the clamped height equals the current one, dragBy should return before the listener and the layout request, since a zero change carries no information in this mode. That also covers a move that truncates to zero pixels. I leave the truncation itself alone: the fraction is still dropped on every move, so a small drift between finger and handle remains possible.

Tests should pin both modes with the same numbers: the refused 190 by default, then 183 with the option on. They should also cover the return path through the overshoot, a new ACTION_DOWN clearing it, the stricter of two limits winning, the floor, and a starting height beyond a limit. A check that the listener amounts add up to the total height change would guard the part that callers probably rely on most.

@@ -4,7 +4,8 @@
  * updateLayout, onDraw and the limits in dragBy all allow for that room. A touch that goes down on
  * a handle is claimed in onTouchEvent. Once the movement passes the touch slop, each move goes
  * through dragBy, which checks the limits, reports the change to dragListener and resizes
- * layoutParams.height. Lifting the finger calls eventUpListener.
+ * layoutParams.height. A move that would cross a limit is refused, or shortened if stopAtLimits is
+ * set. Lifting the finger calls eventUpListener.
  */
 package com.lantalix.wonderfulprinter.widget
 
@@ -59,7 +60,14 @@
     var bottomDragMaxHeight: Int? = null
     var topDragMaxHeight: Int? = null
     /**
-     * Receives the signed height change in whole pixels, and true when the top handle moved.
+     * Decides what happens to a move that would cross a limit or the floor. false refuses the whole
+     * move. true applies the part that still fits, and the handle then waits until the finger has
+     * come back to it.
+     */
+    var stopAtLimits: Boolean = false
+    /**
+     * Receives the signed height change in whole pixels, and true when the top handle moved. With
+     * stopAtLimits it gets only the part that was applied, and no call if that part is zero.
      */
     var dragListener: ((Int, Boolean) -> Unit)? = null
 
@@ -93,28 +101,49 @@
     }
 
     /**
+     * The tallest view height that the held handle may reach, or Int.MAX_VALUE without a limit. A
+     * limit itself is out of reach, so the result is one pixel short of it.
+     */
+    private fun tallestHeight(): Int {
+        val handleLimit = when (touchRegion) {
+            TouchRegion.Top -> topDragMaxHeight
+            TouchRegion.Bottom -> bottomDragMaxHeight
+            TouchRegion.Blank -> null
+        }
+        val sharedLimit = maxDragHeight
+        val limit = when {
+            handleLimit == null -> sharedLimit
+            sharedLimit == null -> handleLimit
+            else -> minOf(handleLimit, sharedLimit)
+        }
+        return if (limit == null) Int.MAX_VALUE else limit + touchRegionHeight - 1
+    }
+
+    /**
      * Moving the bottom down (positive dy) or the top up (negative dy) grows the view. dy is
-     * truncated to whole pixels. A move is refused entirely if the new height reaches a limit or
-     * falls to the floor. For example, with height 200, bottomDragMaxHeight 150 and
-     * touchRegionHeight 34, any bottom drag to 184 or more is refused. Only the height changes
-     * here.
+     * truncated to whole pixels. By default a move is refused entirely if the new height reaches a
+     * limit or falls to the floor. For example, with bottomDragMaxHeight 150 and touchRegionHeight
+     * 34, any bottom drag to 184 or more is refused. With stopAtLimits the same drag stops at 183,
+     * and the rest is kept in overshoot for the next call. Only the height changes here.
      */
     fun dragBy(dy: Float) {
-        val newHeight =
-            if (touchRegion == TouchRegion.Bottom) height + dy.toInt() else height + -dy.toInt()
-        if (topDragMaxHeight != null && touchRegion == TouchRegion.Top && newHeight >= topDragMaxHeight!! + touchRegionHeight) {
+        val change = if (touchRegion == TouchRegion.Bottom) dy.toInt() else -dy.toInt()
+        val smallest = minHeight + touchRegionHeight + 1
+        val tallest = tallestHeight()
+        var newHeight = height + change
+        if (stopAtLimits) {
+            // The current height always counts as allowed, so a view laid out beyond a limit can
+            // move back towards it but not further away.
+            val wanted = newHeight + overshoot
+            newHeight = wanted.coerceIn(minOf(smallest, height), maxOf(tallest, height))
+            overshoot = wanted - newHeight
+            if (newHeight == height) {
+                return
+            }
+        } else if (newHeight > tallest || newHeight < smallest) {
             return
-        } else if (bottomDragMaxHeight != null && touchRegion == TouchRegion.Bottom && newHeight >= bottomDragMaxHeight!! + touchRegionHeight) {
-            return
-        } else if (maxDragHeight != null && newHeight >= maxDragHeight!! + touchRegionHeight) {
-            return
-        } else if (newHeight <= minHeight + touchRegionHeight) {
-            return
-        }
-        dragListener?.invoke(
-            if (touchRegion == TouchRegion.Bottom) dy.toInt() else -dy.toInt(),
-            touchRegion == TouchRegion.Top
-        )
+        }
+        dragListener?.invoke(newHeight - height, touchRegion == TouchRegion.Top)
         // During a layout pass the params are left alone, although dragListener has already been
         // told.
         if (!isInLayout) {
@@ -179,6 +208,7 @@
                 touchRegion = hitTestRegion(event)
                 lastTouchY = event.y
                 dragging = false
+                overshoot = 0
                 val isActioning = touchRegion != TouchRegion.Blank
                 // The parent is stopped from intercepting only for a handle. Returning false for a
                 // blank touch means no later events of that gesture reach this view.
@@ -196,7 +226,8 @@
                 }
                 dragBy(dy)
                 // Set to the full event.y, so the fraction that dragBy truncated is not carried
-                // into the next move.
+                // into the next move. With stopAtLimits, dragBy itself keeps the part that a limit
+                // cut off.
                 lastTouchY = event.y
                 return true
             }
@@ -216,6 +247,12 @@
      */
     private var dragging = false
 
+    /**
+     * The height change that stopAtLimits has cut off so far in this gesture, positive past a
+     * maximum and negative past the floor; reset on every down.
+     */
+    private var overshoot = 0
+
     enum class TouchRegion {
         Top, Bottom, Blank
     }
